The list adapter for selectable rows is harder to follow than its job deserves. The check for a missing list is repeated across the item methods. Row drawing mixes finding the text view, choosing the text and choosing the background in one long method, with near-identical calls in both branches of each choice. Please simplify this so that each decision is made in one place and row drawing reads as a short sequence. Nothing should change for callers: counts, items, ids, row text, colors, selection and the error for a missing text view all stay as they are.

The class does little: it reports how many items there are, hands them out, and draws each one as a line of text with a background that depends on whether the row is selected. The code that does this is longer than the decisions in it. I count three small choices in getView, and each of them either repeats a call or interrupts the flow. None of it is wrong, so the aim is purely to say the same things once.

The item methods come first. getCount tests items for null and falls back to 0. getItem tests items for null again and then asks whether its size is above zero. Those two conditions together are exactly the question getCount already answers, because a null list counts as 0 and an empty one does too. So getItem can ask whether getCount() is above zero and leave the null rule to the one method that owns it. The comment in getItem remains true: a null or empty list yields null, and a position past the end of a non-empty list still reaches ArrayList.get and throws from there.

The tempting shortcut is to replace a null list with an empty one up front and drop every null check. I decide against it because of getItemId. Today that method returns -1 when items is null but returns the position when the list exists, even if it is empty. With a null list, getItemId(3) gives -1; with an empty list it gives 3. After such a replacement the two cases would be indistinguishable and the first would become 3. A list view probably never asks for an id when the count is zero, but a cleanup should not depend on that guess. So getItemId keeps its own null test and only becomes a single expression. The int result of that expression widens to long, so -1 stays -1.

In getView, the text choice calls setText in both branches, once with item.toString() and once with an empty string. The only thing that varies is the string. A small private method, getRowText, can return that string, leaving one setText call. It goes through getItem just as the present code does, so a null element inside the list still shows as blank rather than failing.

The background choice has the same shape, only longer: both branches call setBackgroundColor on convertView with a color looked up through context.getResources(), and they differ in nothing but the resource id. Choosing the id first, R.color.highlight or R.color.transparent, and then doing one lookup says that directly. I put this in getRowColor, next to setSelectedPosition, since selectedPosition is the state it interprets. Moving the color lookup also lets the deprecation suppression follow the getColor call it presumably exists for. On getView it covers the whole method and would hide any other deprecated call that turns up there later.

I do not switch to a newer way of reading colors while I am here. That would probably depend on the platform versions the app supports, and it is a separate question from the duplication. Nor do I store the two resolved colors in fields: it would add state for no gain in clarity, and the lookup happens once per row drawn today, which it still does afterwards.

The remaining piece is finding the text view and raising ExceptionInInitializerError when list_item is absent. An Error is an odd choice there, but changing its type or its message would be visible to anyone who meets it, so both stay. Moving the lookup into findLabel simply takes the guard out of the middle of the drawing steps. Order matters slightly: in findLabel(convertView).setText(getRowText(position)), Java evaluates the receiver before the argument, so a layout without the view still fails before the item is fetched or its toString is called, as now.

Recycled rows are the edge case I must not lose. A reused view carries the text and color of its former position, so both have to be set on every call, including for an unselected row or a blank item. The present comment on the color branches explains this for the background. With the branches gone it needs rewording, and it fits better above the two unconditional calls, where it covers text and background alike.

A concrete run through: take a list whose items print as "CSV" and "PDF", with selectedPosition at 1. Under the present lines, getView for position 0 sets "CSV" and the transparent color, and position 1 sets "PDF" and the highlight color. Under the new lines, getRowText(0) returns "CSV" and getRowColor(0) picks R.color.transparent, while position 1 gives "PDF" and R.color.highlight. If a row drawn for position 1 is then reused for position 0, both versions overwrite the highlight with transparent. With a null list, getCount is 0 and getItem(0) is null before and after.

On the calling side, mcProjectFileExportActivity builds the adapter as ItemListAdapter<ExportFormat>, sets and reads the selected position, and casts what the list view returns from getItemAtPosition to ExportFormat. None of those signatures move, and getItem keeps returning Object, so that code compiles and behaves as it does now. The new helpers are private, which keeps them out of the adapter's public surface.

Tests worth having would pin the distinctions that a later cleanup might blur: getItemId returning -1 for a null list but the position for an empty one, getItem returning null for both, and getItem throwing for a position past the end of a non-empty list. For drawing, I would pass the same view through getView twice, first for the selected position and then for another, and check that both text and background follow. A null element giving an empty label rounds that out. The drawing checks need Android resources, so they probably belong in an instrumented test.

@@ -46,34 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlight color for the selected position, transparent for every other one.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRowColor(int position) {
+        int colorId = position == this.selectedPosition ? R.color.highlight : R.color.transparent;
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list; a position past the end of a non-empty list still
         // throws from ArrayList.get.
-        if (this.items != null && this.items.size() > 0) {
-            return this.items.get(position);
-        }
-        return null;
+        return this.getCount() > 0 ? this.items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.items != null) {
-            return position;
-        }
-        return -1;
+        return this.items != null ? position : -1;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,27 +80,31 @@
             convertView = inflater.inflate(R.layout.x_listview_item_style, parent, false);
         }
 
-        TextView comment = (TextView) convertView.findViewById(R.id.list_item);
-        if (comment == null) {
-            throw new ExceptionInInitializerError("ListItem can't be initialized");
-        }
-
-        Object item = this.getItem(position);
-        if (item != null) {
-            comment.setText(item.toString());
-        } else {
-            comment.setText("");
-        }
-
-        if (position == this.selectedPosition) {
-            // Both branches set a color because a reused row otherwise keeps the background of its
-            // previous position.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.highlight));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // Both are set on every call because a reused row otherwise keeps the text and background
+        // of its previous position.
+        findLabel(convertView).setText(getRowText(position));
+        convertView.setBackgroundColor(getRowColor(position));
 
         return convertView;
     }
 
+    /**
+     * The text view inside a row; a row layout without one is a programming error.
+     */
+    private TextView findLabel(View row) {
+        TextView label = (TextView) row.findViewById(R.id.list_item);
+        if (label == null) {
+            throw new ExceptionInInitializerError("ListItem can't be initialized");
+        }
+        return label;
+    }
+
+    /**
+     * The item's toString, or an empty string when there is no item at the position.
+     */
+    private String getRowText(int position) {
+        Object item = this.getItem(position);
+        return item != null ? item.toString() : "";
+    }
+
 }
